The definition-switch prompt has no sense of time. Once shown, it goes away only on play state 3 or when the host hides it, so a switch that never reaches playback can leave it over the video indefinitely. A fast switch has the opposite problem: the prompt vanishes at once, before anyone can read the name.

When playback starts, the prompt should stay up until it has been visible for about one second. It should give up by itself after about fifteen seconds. Both limits must survive the view being moved between windows. An explicit hide from the host stays immediate.

The prompt's visibility is driven by events alone. `show(String)` sets the view to VISIBLE, `hide()` sets it to GONE, and `onPlayStateChanged` sets it to GONE when the state is 3. The comment in that method says as much: other states leave the prompt showing until `hide()` is called. Nothing records when the prompt came up, so nothing can tell whether it has been there for a tenth of a second or for several minutes.

That gives two failures at opposite ends. If a switch stalls or fails and state 3 never arrives, the prompt stays until the host steps in. If the new stream starts quickly, the prompt is gone almost as soon as it appears, and the one piece of information it carries, the definition name, is lost. I know of one activity that builds the view and calls `show(definition)`; whether it also calls `hide()` on every failure path still has to be checked, but a prompt that relies on that is fragile either way.

One option is to hide on more play states, for instance on whatever value signals an error. I don't like it as the main remedy. The code here knows only the bare number 3, and I would be adding more bare numbers whose meaning I would have to confirm elsewhere. It also would not help with a stall, where no further state may arrive at all. A time limit covers failures and stalls together without needing to know which one happened.

So I give the prompt a deadline. `show(String)` notes the current uptime in `shownTime` and sets a deadline fifteen seconds later. State 3 pulls the deadline in to one second after `shownTime`. A single helper, `hideAt`, drops any hide already pending, and then either hides immediately if the time has passed or stores the deadline and posts a delayed hide. With one runnable and one deadline there can never be two timers competing, which would be the risk if I kept separate minimum and maximum timers.

Take a prompt shown at uptime 50000 with state 3 arriving at 50120. Under the present lines it is GONE at 50120, after 120 ms on screen. Under the new lines the deadline moves from 65000 to 51000, the helper finds 880 ms left, and the prompt goes at about 51000. If state 3 arrives at 53000 instead, the deadline of 51000 is already 2000 ms in the past, so the prompt hides on the spot, exactly as it does now. A slow switch therefore gains no extra delay.

If state 3 never comes, the present lines leave that same prompt VISIBLE with no end. With the deadline it hides at about 65000. Fifteen seconds is a judgement: a switch on a very poor connection could take longer, and the prompt would then disappear while loading continues. I accept that, because by then the viewer has long since read the name, and a message that lingers after a failed switch is the worse outcome.

Repeated calls need care. If the viewer picks another definition while the first prompt is still up, `show(String)` runs again, and a leftover hide from the first call must not cut the second one short. Since `hideAt` removes the pending runnable before posting, the second prompt gets its full time. Repeated state 3 callbacks within the first second compute the same deadline from the same `shownTime`, so they neither extend nor shorten it.

The host's `hide()` has to remain final and immediate. It is an explicit request, and applying the one-second minimum there would change what the host gets from it. It still sets GONE straight away, and now it also removes the pending runnable and clears the deadline, so nothing fires later. The runnable itself simply calls `hide()`, which keeps one path for ending the prompt.

Window changes are the subtle part. A player view is probably re-parented when it goes fullscreen, which detaches and reattaches its children. Leaving a delayed runnable pending on a detached view would hold on to the view for up to fifteen seconds after its activity is done with it, so I remove it on detach. Doing only that would bring back the original fault, because a prompt moved to another window would have lost its timer. On attach I therefore pass the stored deadline to `hideAt` again. Detached at 58000 and reattached at 60000, the example prompt has 5000 ms left; reattached after 65000, it hides immediately.

The attach path also matters when the host calls `show(String)` before the view is in a window. The hide is posted then and set again on attach, and because the helper removes the old runnable first, only one remains. A deadline of 0 means that none is set, and attach does nothing in that case, so a view that was never shown, or was already hidden, is left alone.

I measure with `SystemClock.uptimeMillis()` and not wall-clock time, since delayed posts on a view run on the same clock and a change to the device's date cannot disturb it. The existing order in `show(String)` is kept: the view becomes visible first and the text is set afterwards. The comments on the class, on `show(String)` and in `onPlayStateChanged` need updating, since all of them would otherwise describe a prompt that knows nothing of time.

A test with a controllable main looper should pin down the boundaries: still visible just before one second when state 3 arrives early, gone just after; gone immediately when state 3 arrives late; gone after fifteen seconds with no state at all. It should also show twice and confirm that the first deadline does not end the second prompt, call `hide()` within the first second and expect GONE immediately, and detach and reattach midway to confirm that the remaining time carries over.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt naming a definition; the host calls show(String) and hide(), and play state 3
- * also hides it. The Animation-based show and hide from the component interface do nothing, so the
+ * Shows a prompt naming a definition; the host calls show(String) and hide(). Play state 3 also
+ * hides it, once it has been up long enough to be read, and a time limit hides it when that state
+ * does not come. The Animation-based show and hide from the component interface do nothing, so the
  * controller's own show and hide passes leave the prompt as it is.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,33 @@
      */
     private TextView resolutionNameTv;
 
+    /**
+     * Play state 3 does not hide the prompt before it has been up this long.
+     */
+    private static final long MIN_SHOW_MS = 1000;
+
+    /**
+     * The prompt hides itself after this long when nothing else has hidden it.
+     */
+    private static final long MAX_SHOW_MS = 15000;
+
+    /**
+     * Uptime of the last show(String).
+     */
+    private long shownTime;
+
+    /**
+     * Uptime at which the prompt is due to hide, 0 when no hide is due.
+     */
+    private long hideTime;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ResolutionPromptView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,11 +77,31 @@
     }
 
     /**
+     * Takes up the due hide again after a move to another window; time spent detached counts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideTime != 0) {
+            hideAt(hideTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hideTime is kept, so that onAttachedToWindow() can continue from it.
+        removeCallbacks(hideTask);
+    }
+
+    /**
      * The Auto name is displayed as the Suit_Quality text; any other name is displayed as passed.
-     * The view becomes visible even before the text is set.
+     * The view becomes visible even before the text is set. Each call starts the time limit anew.
      */
     public void show(String name) {
         setVisibility(VISIBLE);
+        shownTime = SystemClock.uptimeMillis();
+        hideAt(shownTime + MAX_SHOW_MS);
         if (resolutionNameTv != null) {
             if (PlayerConstant.Auto.equals(name)) {
                 name = PlayerConstant.Suit_Quality;
@@ -61,8 +110,28 @@
         }
     }
 
+    /**
+     * Hides the prompt at once, however short it has been up, and drops any hide still due.
+     */
     public void hide() {
+        removeCallbacks(hideTask);
+        hideTime = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the given uptime the only moment at which the prompt is due to hide; a moment already
+     * past hides it right away.
+     */
+    private void hideAt(long uptime) {
+        removeCallbacks(hideTask);
+        long delay = uptime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            hide();
+        } else {
+            hideTime = uptime;
+            postDelayed(hideTask, delay);
+        }
     }
 
     @Override
@@ -83,11 +152,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only play state 3 hides the prompt; other states leave it showing until hide() is
-        // called.
+        // Only play state 3 hides the prompt, and not before MIN_SHOW_MS have passed; other states
+        // leave it showing until hide() is called or the time limit is reached.
         switch (playState) {
             case 3:
-                setVisibility(GONE);
+                hideAt(shownTime + MIN_SHOW_MS);
         }
     }
 
